The loading overlay can only show a download rate if the caller passes the bytes received in exactly one second. A player that samples its byte counter at another interval, such as every half second or every two seconds, gets a wrong figure on screen. Callers should be able to pass the measured interval and see the correct per-second rate, while existing one-second callers behave exactly as they do now.

Right now `setSpeed(long speed)` passes the value to `formatSpeed` with the elapsed time fixed at 1000, and a comment states the consequence: the number is treated as bytes in one second and shown unscaled. The private formatter already takes an elapsed time in milliseconds and divides by it, so the view can convert any interval to a per-second rate. The public method just never lets that interval through. A caller that measures the bytes received over 500 ms and hands the count to `setSpeed` sees half the real rate. One that measures over 2000 ms sees double.

The fix is to expose the interval. I want a second public `setSpeed` that takes the byte count and the elapsed milliseconds, formats them with `formatSpeed`, and makes the label visible. The existing single-argument `setSpeed` becomes a thin call to it with 1000, so its output and its side effect of showing `tvSpeed` stay exactly as they are. I considered making `formatSpeed` public and letting callers build the text themselves. That would scatter the label handling and the visibility switch across callers, and the overlay's job is to own that label. I also ruled out a stored sampling-interval field set once. A per-call interval is simpler and copes with irregular sampling, where each measurement covers a slightly different span.

Edge cases are already handled by the formatter. A zero or negative interval returns "0 B/s" before any division happens, so a caller passing an interval of 0 cannot cause a division by zero or show Infinity. Zero or negative bytes give "0 B/s" as well. Very short intervals with large counts scale up through the same thresholds, so the MB/s, KB/s and B/s choice comes from the computed rate, not the raw byte count. The formatter's doc comment gives its examples as plain byte counts, which only holds for a one-second interval. I need to reword it so the examples say "over 1000 ms" and add one that shows the scaling. The comment in the old `setSpeed` moves with the delegation and keeps its meaning.

As a worked example, 3000 bytes sampled over 2000 ms currently has to go through `setSpeed(3000)`, which shows "3.0 KB/s". With the new two-argument call it computes 3000 × 1000 / 2000 = 1500 bytes per second and shows "1.5 KB/s". Likewise 1,000,000 bytes over 500 ms gives 2,000,000 bytes per second, which passes the MB threshold and shows "2.00 MB/s", where the old path would have printed "1.00 MB/s".

A test should pin down that `setSpeed(x)` and `setSpeed(x, 1000)` produce identical text for values in each unit band, and that a 500 ms or 2000 ms interval scales the text as above. It should also check that an interval of 0 shows "0 B/s" and that both overloads leave `tvSpeed` visible. Existing callers, including the activity that drives the error and state methods, need no change.

@@ -81,14 +81,24 @@
     public void setSpeed(long speed) {
         // Elapsed time is fixed at 1000 ms, so the value is treated as bytes in one second and
         // shown unscaled.
-        tvSpeed.setText(formatSpeed(speed, 1000));
+        setSpeed(speed, 1000);
+    }
+
+    /**
+     * Shows the rate for bytes received over elapsedMillis milliseconds, so callers that sample
+     * at intervals other than one second still get a correct per-second figure. A zero or
+     * negative interval shows "0 B/s".
+     */
+    public void setSpeed(long bytes, long elapsedMillis) {
+        tvSpeed.setText(formatSpeed(bytes, elapsedMillis));
         tvSpeed.setVisibility(VISIBLE);
     }
 
     /**
-     * Uses decimal units and the US locale, so the separator is always a dot. 1,500,000 gives
-     * "1.50 MB/s", 2,500 gives "2.5 KB/s" and 999 gives "999 B/s". Zero or negative bytes or time
-     * give "0 B/s".
+     * Uses decimal units and the US locale, so the separator is always a dot. Over 1000 ms,
+     * 1,500,000 bytes give "1.50 MB/s", 2,500 give "2.5 KB/s" and 999 give "999 B/s". The rate
+     * scales with the time, so 1,000,000 bytes over 500 ms give "2.00 MB/s". Zero or negative
+     * bytes or time give "0 B/s".
      */
     private static String formatSpeed(long bytes, long elapsed_milli) {
         if (elapsed_milli <= 0) {
